After an update, the app can learn that its version changed but not which version it was upgraded from, because the old version code is overwritten during initialisation. Callers should be able to read that earlier version code afterwards, so that they can run upgrade steps suited to it.

During initialisation the code reads the stored version code into the local lastVersionCode, passes it with currentVersionCode to checkApplicationStart, and then writes currentVersionCode over the same preference. Only the resulting status is kept, and getApplicationStart is how it is read. The older number disappears with the local variable, and the preference no longer holds it either. Anyone who must treat an upgrade from a very old version differently from one from the last release has nothing to go on.

I keep the value in a field next to applicationStart, set right after the status is computed, and offer a plain getter for it. A caller could read the preference itself before initialising, but LAST_APP_VERSION is this class's own key and the result would depend on call order. Putting the number into the status would not work well either, since an enum constant cannot carry a value that varies per launch. The status calculation and the stored preference keep their present form, so existing callers are unaffected.

Suppose the preference holds 5 and the installed version code is 8. Today 5 goes into the comparison, 8 is stored, and 5 is lost. With the change, 8 is still stored and the getter returns 5. On a pristine install getInt falls back to -1, so the getter returns -1. The field also starts at -1, which covers a call before initialisation and a package lookup that fails before the preference is read. Those cases share one answer, so the getter's documentation has to say so; a caller who needs to tell them apart can combine it with the status.

A test should pin down that the getter gives 5 while the preference has moved on to 8, that it gives -1 with an empty preference, and that it gives -1 on a fresh instance. A stored 9 with an installed 8 is worth including as well: the getter should report 9 unchanged, because it states what was stored and does not judge whether the step was an upgrade.

@@ -48,6 +48,9 @@
     // We are not initialized yet.
     private Start applicationStart = Start.UNDEFINED;
 
+    // Version code stored by the previous launch, -1 if it is not known.
+    private int previousVersionCode = -1;
+
 
     /**
      * Perform the initialization.
@@ -76,6 +79,8 @@
             int lastVersionCode = preferences.getInt(LAST_APP_VERSION, -1);
             int currentVersionCode = pInfo.versionCode;
             appStart = checkApplicationStart(currentVersionCode, lastVersionCode);
+            // Keep the old value, the stored one is overwritten below.
+            previousVersionCode = lastVersionCode;
 
             // We still need to save the version code even though we did not changed it
             preferences.edit().putInt(LAST_APP_VERSION, currentVersionCode).apply();
@@ -134,4 +139,15 @@
     public Start getApplicationStart() {
         return applicationStart;
     }
+
+    /**
+     * Gets the version code of the application as it was stored by the previous launch. After an
+     * update this is the version we have been updated from.
+     *
+     * @return the previous version code, or -1 if no version was stored, the initialization has
+     *         not been performed yet or the current application version could not be determined.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
 }
